`CheckboxItemDelegate` states several things more than once. The listener is declared as a constructor parameter and again as a property. The large-style height repeats the dimension lookup in both branches. The rule that a row shows either the badge or the chevron is spelled out twice while binding and again in `recycle`, so a change to one copy can easily miss another. Please simplify the class so that each of these is expressed once. Rows must look and behave exactly as they do now, and code that constructs the delegate or reads its `listener` must keep working unchanged.

The class works today, so this is purely about how often it says the same thing. The most important case is the badge and chevron. `bindItem` has two branches that each assign both visibilities, with the values swapped, and `recycle` then writes the null-count pair a third time. Nothing ties the three copies together. If someone adds a third state or switches `View.GONE` to `View.INVISIBLE`, they have to find each one, and a miss would leave a reused holder in a state that a fresh bind never produces.

The underlying rule is a single boolean: the badge is visible when there is a count, and the chevron is visible when there is not. I will put that in one private function, `showBadge`, which takes the holder and that boolean and sets both views. `bindItem` passes `badgeCount != null` and `recycle` passes `false`. The local aliases for the two views then have no purpose and can go.

I considered having that function take the badge text as well, so that a null would also clear `badgeTextView`. That would be a little shorter, but it changes something: binding an item without a count currently leaves the badge text alone, and only `recycle` sets it to null. The badge is hidden at that point, so the difference would probably never be seen, but a refactor should not depend on "probably". So the text stays outside the function. `bindItem` writes it only when there is a count, and `recycle` keeps its own line that clears it.

Two inputs show that the result is the same. With `badgeCount` equal to 3, the present code takes the else branch: chevron `GONE`, badge `VISIBLE`, text "3". The new code calls `showBadge` with true, which gives the same two visibilities, and then writes "3". With `badgeCount` null, the present code sets the chevron to `VISIBLE` and the badge to `GONE` without touching the text. The new code calls `showBadge` with false and skips the text write. A count of 0 is not null, so it still shows a badge reading "0" in both forms. That is why the condition has to be a null check and not a comparison with zero.

The bottom border uses the same conversion from a boolean to `VISIBLE` or `GONE`. With `showBadge` needing it twice more, a small `visibilityOf` function is worthwhile, and the border line can use it too. The `isVisible` extension from the AndroidX core library does something similar, but I don't want a tidy-up to depend on a library module whose presence in the build I would first have to check. A one-line private function is enough. In `recycle` the border is always shown, so its plain `View.VISIBLE` stays.

The height block has a smaller version of the same problem. Both branches call `holder.resources.getDimensionPixelSize` and differ only in the resource id. I will let the `if` choose the id and do the lookup once. The comparison must remain strictly greater than 1: a font scale of 1.15 still selects `R.dimen.extra_large_checkbox_default_height`, and exactly 1.0 still selects `R.dimen.large_checkbox_default_height`. The params are still assigned back to `itemView` afterwards, because the existing comment relies on that for the new height to take effect. The style check around the block does not change either.

The constructor takes `listener` and the body then declares a property with the same name and type, initialised from it. Kotlin can declare the property in the constructor itself. The parameter keeps its name, position and type, so both positional and named construction still compile, and the property keeps its public getter. `RiskFactorDelegate` constructs this delegate, and the checked-change and click listeners cast their owner back to it, probably to reach `listener`, so that public property must stay public.

Holder fields are nullable because a layout may lack some of the views, so the safe calls have to move along with the assignments. In `showBadge` each view is handled independently. A layout with a chevron but no badge still gets its chevron updated, just as it does now. The order within `recycle` also matters: the checked-change listener is still cleared before `isChecked` is reset, and the new call comes after both.

I will move the comment about the badge and chevron from `bindItem` to the new function, since that is where the rule will live. It should describe the boolean and not the count. The existing description of `recycle`, which says the chevron is shown and the badge hidden, remains accurate.

For tests, the useful cases are binding with a null count, with 0 and with 3, checking both visibilities and the text each time, and then recycling a holder that had a badge and checking that the chevron is back, the badge is gone and the text is empty. One pair of cases for the large style at font scales 1.0 and 1.15 would pin the height choice. These should pass both before and after the change, which is exactly what I want from a refactor.

@@ -20,10 +20,8 @@
 import presenter.ViewObjectPresenter
 
 class CheckboxItemDelegate(
-    listener: CheckboxItemListener,
+    val listener: CheckboxItemListener,
 ) : ViewObjectPresenter(0) {
-    val listener: CheckboxItemListener = listener
-
     override fun getItemClass(): Class<CheckboxItem> = CheckboxItem::class.java
 
     /**
@@ -45,13 +43,13 @@
         // 1.15, picks the extra large dimension, and 1.0 or less picks the default large one. The
         // params are assigned back so the new height takes effect.
         if (model.style == CheckboxItem.Style.SINGLE_SELECTION_LARGE) {
-            val fontScale = holder.resources.configuration.fontScale
+            val heightResId = if (holder.resources.configuration.fontScale > 1) {
+                R.dimen.extra_large_checkbox_default_height
+            } else {
+                R.dimen.large_checkbox_default_height
+            }
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = if (fontScale > 1) {
-                holder.resources.getDimensionPixelSize(R.dimen.extra_large_checkbox_default_height)
-            } else {
-                holder.resources.getDimensionPixelSize(R.dimen.large_checkbox_default_height)
-            }
+            layoutParams.height = holder.resources.getDimensionPixelSize(heightResId)
             holder.itemView.layoutParams = layoutParams
         }
 
@@ -69,7 +67,7 @@
             it.setOnCheckedChangeListener(CheckedChangeListener(0, this, model))
         }
 
-        holder.bottomBorderView?.visibility = if (model.showBottomBorder) View.VISIBLE else View.GONE
+        holder.bottomBorderView?.visibility = visibilityOf(model.showBottomBorder)
 
         holder.checkboxItemView?.setOnClickListener(
             ItemClickListener(
@@ -81,17 +79,10 @@
         )
 
         val badgeCount = model.badgeCount
-        val badgeView = holder.badgeView
-        val chevronView = holder.chevronView
-        // With no badge count, the chevron shows and the badge hides. With a count such as 3, the
-        // chevron hides and the badge shows the text "3".
-        if (badgeCount == null) {
-            chevronView?.visibility = View.VISIBLE
-            badgeView?.visibility = View.GONE
-        } else {
-            chevronView?.visibility = View.GONE
-            badgeView?.visibility = View.VISIBLE
-            holder.badgeTextView?.text = badgeCount.toString()
+        showBadge(holder, badgeCount != null)
+        // A null count leaves the hidden badge's text untouched here, and recycle clears it.
+        badgeCount?.let { count ->
+            holder.badgeTextView?.text = count.toString()
         }
     }
 
@@ -115,10 +106,21 @@
         holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox?.isChecked = false
         holder.bottomBorderView?.visibility = View.VISIBLE
-        holder.chevronView?.visibility = View.VISIBLE
-        holder.badgeView?.visibility = View.GONE
+        showBadge(holder, false)
         holder.badgeTextView?.text = null
     }
+
+    /**
+     * A row shows either the badge or the chevron, never both. With show true, the badge shows and
+     * the chevron hides, and with show false it is the other way round. The badge text is left to
+     * the caller.
+     */
+    private fun showBadge(holder: CheckboxViewHolder, show: Boolean) {
+        holder.chevronView?.visibility = visibilityOf(!show)
+        holder.badgeView?.visibility = visibilityOf(show)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun createViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder = CheckboxViewHolder(inflateLayout(parent, layoutResId))
 
